Tapping the update check on the help page more than once before the server answers starts a separate version query for every tap. Each answer is handled independently, so the user can get several update dialogs stacked on top of each other. Only the last one is remembered, so answering one of them can close the wrong dialog and leave another stuck on screen. Each query should also keep using the values it started with, even if a later call changes them. While a check is still waiting for its answer, further calls from the page should be ignored, and a failed check must not block later ones.

Today checkVersion does three things every time the page's script calls it. It reads the package version into the versionName and versionCode fields, stores the channel and the encrypted user id in fields, and then starts a new Thread. That thread calls UpdateApp.get with those fields and posts a message with what set to MSG_CHECK_VERSION. Nothing stops a second call while the first thread is still waiting on the network. So two quick taps give two threads, two messages and two runs of the onMessage branch.

When the server reports a newer version, each of those runs builds an UpdateVersionDialog, stores it in updateDialog and shows it. The second run overwrites the reference to the first. onChoice only ever calls updateDialog.dismiss(), so whichever dialog the user answers, only the most recent reference is dismissed. The earlier dialog stays up. For a forced update this is worse, because the leftover dialog has to be answered again.

There is also a smaller race. The comment says the values are copied into fields before the thread starts and the thread reads them from there. But a second call rewrites those same fields while the first thread may not have read them yet. onMessage also compares against the versionCode field, which was written on the script bridge thread and is read on the main thread.

My plan is to let only one query be in flight at a time. An AtomicBoolean tested with compareAndSet(false, true) at the top of checkVersion makes a call that arrives while a query is pending return at once. An atomic is the right tool because checkVersion runs on the bridge thread and onMessage on the main thread. I considered keeping the flag set until the dialog is closed and clearing it in onChoice. But a dialog that is closed some other way would then leave checks disabled for good, so the flag covers only the wait for the answer.

The flag has to be cleared on every path. On success the message carries MSG_CHECK_VERSION, so onMessage clears it as soon as that branch is entered. On failure the message still goes out with what left at 0, and the branch deliberately ignores it and shows no toast. I keep that behaviour and clear the flag in a finally block in the thread whenever what is not MSG_CHECK_VERSION. That also covers an Error thrown from UpdateApp.get, where no message is sent at all.

For the race, the thread works on final copies: queryChannel, queryUserId, queryVersionName and queryVersionCode. The fields are still written as before, because the package-private fields may be read elsewhere, for instance by a test that calls checkVersion. The copies start from the current field values, so a failed package lookup behaves as before: 0 on the first run, otherwise the last good value. The installed code travels with the message in arg1, and onMessage compares msg.arg1 with the server's code, so the comment on versionCode needs updating. The last argument to UpdateApp.get still calls UserDao.getEncryptId() inside the thread, as today.

Take an example with installed code 10 and server code 12, and two calls about a second apart while the server takes several seconds. Today that gives two threads and two dialogs, and updateDialog refers only to the second. With the change, the second call finds the flag set and returns, and the user sees exactly one dialog. If the server then throws, today nothing visible happens and a new tap starts a new query. With the change, nothing visible happens either, the finally block clears the flag, and the next tap starts a query as before. When the server reports code 10, the toast is shown as today.

A test should call checkVersion twice in a row and check that only one result reaches onMessage. It should also make UpdateApp.get fail and check that a later call still starts a query. A single call, as an existing test makes, still behaves exactly as it does now.

@@ -46,6 +46,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 帮助页面
@@ -80,14 +81,20 @@
     String userId = "0";
 
     /**
-     * Filled from the installed package by checkVersion and compared in onMessage with the
-     * server's code; if the first package lookup fails it stays 0, so any positive server code
-     * counts as newer.
+     * Filled from the installed package by checkVersion; the value a query uses travels with its
+     * message and is compared in onMessage with the server's code. If the first package lookup
+     * fails it stays 0, so any positive server code counts as newer.
      */
     int versionCode;
     String versionName;
 
     String channel;
+
+    /**
+     * True while a version query started by checkVersion is waiting for its answer, so repeated
+     * calls from the page cannot start a second query and stack update dialogs.
+     */
+    private final AtomicBoolean checkingVersion = new AtomicBoolean(false);
 
     private UpdateApp updateApp;
 
@@ -232,33 +239,52 @@
      */
     @JavascriptInterface
     public void checkVersion() {
+        // The page may call this again before the last answer arrives; only one query runs at a
+        // time, so one answer cannot open a second update dialog.
+        if (!checkingVersion.compareAndSet(false, true)) {
+            return;
+        }
+        int installedCode = versionCode;
+        String installedName = versionName;
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
+            installedName = info.versionName;
+            installedCode = info.versionCode;
+            versionName = installedName;
+            versionCode = installedCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
 
         ChannelConfig channelConfig = ChannelConfig.getInstance();
         channel = channelConfig.getChannelId();
-        // Values are copied into fields before the thread starts, and the thread reads them from
-        // there.
         userId = UserDao.getEncryptId();
+        // The thread works on its own copies, so a later call cannot change the values of a query
+        // that is still running.
+        final String queryChannel = channel;
+        final String queryUserId = userId;
+        final String queryVersionName = installedName;
+        final int queryVersionCode = installedCode;
 
         new Thread() {
             @Override
             public void run() {
                 // If UpdateApp.get throws, the message is still sent but with what left at 0 and
-                // no object, so this class's onMessage branch skips it and shows no toast.
+                // no object, so this class's onMessage branch skips it and shows no toast; the
+                // busy flag is cleared here instead.
                 Message message = new Message();
+                message.arg1 = queryVersionCode;
                 try {
-                    UpdateApp app = UpdateApp.get(channel, userId, versionName, versionCode, UserDao.getEncryptId());
+                    UpdateApp app = UpdateApp.get(queryChannel, queryUserId, queryVersionName, queryVersionCode, UserDao.getEncryptId());
                     message.what = MSG_CHECK_VERSION;
                     message.obj = app;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (message.what != MSG_CHECK_VERSION) {
+                        checkingVersion.set(false);
+                    }
                 }
                 getHandler().sendMessage(message);
             }
@@ -269,10 +295,12 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == MSG_CHECK_VERSION) {
+            checkingVersion.set(false);
             updateApp = (UpdateApp) msg.obj;
             if (null != updateApp) {
                 //给全局用来判断有新版本可用
-                if (versionCode < updateApp.getVersionCode()) {
+                // Compared with the installed code this query was made with, carried in arg1.
+                if (msg.arg1 < updateApp.getVersionCode()) {
                     // These static values let other screens see that an update is available after
                     // this activity closes.
                     ReaderApplication.APK_READ_INSTALL = true;
